When a connection or a print fails, the orders still waiting for the AIO printer stay queued, but nothing prints until another order is pushed. Someone who has just refilled the paper has to wait for a new customer. Let callers ask the machine to carry on with the waiting orders, learn whether that started anything, and see how many orders are waiting. Asking during an active run, or with nothing waiting, must do nothing. It must also work from inside the failure callbacks, so a print failure should be reported only after the old connection is closed.

The connect call sits inside printOrder, right after the new orders are appended to mAioPrinterOrderQueue. So a run begins only as a side effect of an order arriving. Both failure paths end the run and leave the queue as it is: onConnectFail clears isPrinting and says in its comment that the queued orders are kept for the next printOrder call, and onPrintFail says the failed order is not polled and is printed first on the next reconnect.

Keeping the orders is right, but the trigger is wrong for the most ordinary failures. An empty paper roll or a printer that is switched off gets fixed by a person, and that moment has nothing to do with the next push. A caller cannot work around it neatly either. Passing the old orders to printOrder again would append them a second time and print duplicates, and a call with an empty list probably returns before it gets as far as connecting.

Take three queued orders A, B and C, where A fails because the paper runs out. Under the present lines isPrinting becomes false, the callback gets the error and the printer disconnects, with all three still queued. Nothing more happens until some order D is pushed; then the machine connects and A comes first, with D behind C. If D arrives an hour later, A, B and C are an hour late.

With the new method the caller invokes resumePendingOrders once the paper is in. It finds isPrinting false and three orders waiting, sets the flag, connects and returns true, and A is again the first to print. A second tap while that run is active finds isPrinting true and returns false without touching the printer. With an empty queue it also returns false, so no pointless connection is opened.

I want exactly one piece of code that decides whether a run may start. The flag check, the sm_printer_connect event and the connect callback therefore move out of printOrder into a private startRunIfIdle, and both public entry points go through it. Copying the block into the new method would be shorter to write, but two copies of the rule that prevents a second connect would sooner or later drift apart.

Both entry points are synchronized, as printOrder needs to be today, so two threads cannot both find the machine idle. The connect call already happens while printOrder runs, so taking the same monitor in resumePendingOrders adds no new kind of locking. For printOrder the waiting-orders check changes nothing: it has just appended its own orders, and the log line about preparing the print stays in front of the decision.

The less obvious part is onPrintFail. It clears isPrinting, then runs mPrintCallback.onPrintFailed, and only then calls mPrinter.disConnect. A failure callback is the most natural place from which to resume, and with that order it goes wrong. The flag is already false, so a resume from the callback is allowed to connect, and when the callback returns the old failure path disconnects the same mPrinter, quite possibly cutting off the run that has just begun.

Put as a trace for order A, the present sequence is flag false, callback, new connect, disconnect. With the new order it is disconnect, flag false, callback, new connect, and nothing afterwards touches the printer. The same reordering closes a narrower gap for printOrder called from another thread between the flag reset and the disconnect: while the old connection is closing the flag is still true, so such a call only enqueues.

This is a change a caller can notice: by the time onPrintFailed is called, the connection is already closed. I think that is the better contract anyway, since the callback then describes a finished run. The connect failure path needs no such change, because it clears the flag before it calls onConnectFailed and has no disconnect after it.

Moving the disconnect forward has one consequence I have to cover. If destroy drops the printer while a print is in flight, a bare mPrinter.disConnect in front of the callback would throw and the failure would never be reported, whereas today the callback at least runs first. I read the field into a local and skip the disconnect when it is null, so the report still goes out. I also rely on disConnect returning normally, which still has to be checked against the printer library.

I considered retrying automatically after a failure, with a delay or a limit. That would change what every existing user of the class gets, and the machine has no idea whether the paper is back. An explicit request keeps the default behaviour and puts the decision with whoever can see the printer. The risk moves to the caller: one that resumes unconditionally from a failure callback could loop for ever against a dead printer, so the method comment warns about it.

The count exists so that a screen can say that three orders are waiting and offer the action only when it makes sense. It is simply the queue size, so the order being printed is included until its success has been handled, and I say so in the comment. It reads the queue through a local copy and answers 0 when there is none, which also makes a resume after destroy return false.

AutoPrintManager builds three of these machines, each from a context and its own printer. Nothing about that construction changes, and printOrder keeps its signature, so the manager works without being touched. Wiring the new call to a button or a reconnect notice is probably its job later, and each machine has to be resumed separately because each one holds its own queue and flag. The comments that name printOrder as the only restart need to follow.

A test with a fake printer and connection should pin down four things. After a print failure with A, B and C queued, the count is 3, resume returns true and A is sent first. During an active run resume returns false and the number of connects stays at one. With nothing waiting it returns false and never connects. And a resume made inside onPrintFailed sees the disconnect happen before the second connect, with none following it while that new run is still going.

@@ -5,7 +5,9 @@
  * to startPrint through printInternal. Each successful print removes the head order, reports it
  * through mPrintCallback, and then either prints the next order or disconnects once the queue is
  * empty. isPrinting is the shared flag that stops a second connect while a run is active; it is
- * cleared on connect failure, on print failure or when the queue empties.
+ * cleared on connect failure, on print failure or when the queue empties. Orders left over after
+ * a failure wait for the next printOrder call or for resumePendingOrders, which starts a run
+ * without needing a new order.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.print;
 
@@ -45,15 +47,17 @@
  * 若 mAioPrinterOrderQueue 队列中“不再有订单”，断开连接结束流程，
  * 否则做一个“方法递归”，进入到 startPrint 方法再开启一轮新的打印。
  * <p>
- * 4.  onPrintFail，统计事件 sm_printer_print_fail，将 isPrinting 状态置为 false，
- * 回调打印失败并断开连接。结束流程。
+ * 4.  onPrintFail，统计事件 sm_printer_print_fail，先断开连接，再将 isPrinting 状态置为 false，
+ * 最后回调打印失败。结束流程。
+ * <p>
+ * 5.  失败后未打印的订单保留在队列中，可调用 resumePendingOrders 继续打印，无需等待新订单。
  */
 public class AioOrderPrintMachine extends OrderPrintMachine {
 
     private Context mContext;
     private AioPrinter mPrinter;
     /**
-     * Marks an active connect/print run. It is volatile because printOrder sets it while the
+     * Marks an active connect/print run. It is volatile because a starting run sets it while the
      * printer callbacks clear it.
      */
     private volatile boolean isPrinting;
@@ -88,37 +92,33 @@
         // re-checks the queue size after every successful print.
         mAioPrinterOrderQueue.addAll(aioOrderList);
 
-        if (mAioPrinterOrderQueue.size() > 0) {
-            NearLogger.i("prepare print aio order, isPrinting = %s", isPrinting);
-
-            // Only the caller that finds no active run connects; calls made during a run only
-            // enqueue.
-            if (!isPrinting) {
-                isPrinting = true;
-                addStatisticWithParams("sm_printer_connect");
-                NearLogger.i("sm_printer_connect");
-                mPrinter.connect(new Printer.ConnectCallBack() {
-                    @Override
-                    public void onConnectSuc(PrinterConnection printerConnection) {
-                        addStatisticWithParams("sm_printer_connect_suc");
-                        NearLogger.i("sm_printer_connect_suc");
-                        printInternal(printerConnection);
-                    }
-
-                    @Override
-                    public void onConnectFail() {
-                        // Clearing the flag lets the next printOrder call try to connect again,
-                        // and the queued orders are kept for it.
-                        isPrinting = false;
-                        addStatisticWithParams("sm_printer_connect_fail");
-                        NearLogger.e("sm_printer_connect_fail");
-                        if (mPrintCallback != null) {
-                            mPrintCallback.onConnectFailed("cannot connect to the aio printer, please check!");
-                        }
-                    }
-                });
-            }
-        }
+        NearLogger.i("prepare print aio order, isPrinting = %s", isPrinting);
+        // Calls made during a run only enqueue.
+        startRunIfIdle();
+    }
+
+    /**
+     * Starts printing the orders that an earlier connect or print failure left in the queue,
+     * beginning with the one that failed. Does nothing while a run is active or when no order is
+     * waiting.
+     * <p>
+     * It may be called from the failure callbacks, but not without a limit: a printer that stays
+     * broken would fail and be resumed again and again.
+     *
+     * @return true if a connection attempt was started
+     */
+    public synchronized boolean resumePendingOrders() {
+        return startRunIfIdle();
+    }
+
+    /**
+     * Returns the number of orders not yet printed. An order being printed is counted until its
+     * success has been handled.
+     */
+    public int getPendingOrderCount() {
+        // Local copy, because destroy may null the field.
+        LinkedBlockingQueue<OrderPushDbEntity> queue = mAioPrinterOrderQueue;
+        return queue == null ? 0 : queue.size();
     }
 
     @Override
@@ -134,6 +134,43 @@
             mPrinter.disConnect();
             mPrinter = null;
         }
+    }
+
+    /**
+     * Connects for a new run if none is active and orders are waiting. Callers must hold the
+     * monitor, so that only one of them can find the machine idle.
+     *
+     * @return true if a connection attempt was started
+     */
+    private boolean startRunIfIdle() {
+        if (isPrinting || getPendingOrderCount() == 0) {
+            return false;
+        }
+
+        isPrinting = true;
+        addStatisticWithParams("sm_printer_connect");
+        NearLogger.i("sm_printer_connect");
+        mPrinter.connect(new Printer.ConnectCallBack() {
+            @Override
+            public void onConnectSuc(PrinterConnection printerConnection) {
+                addStatisticWithParams("sm_printer_connect_suc");
+                NearLogger.i("sm_printer_connect_suc");
+                printInternal(printerConnection);
+            }
+
+            @Override
+            public void onConnectFail() {
+                // Clearing the flag lets the next printOrder or resumePendingOrders call try to
+                // connect again, and the queued orders are kept for it.
+                isPrinting = false;
+                addStatisticWithParams("sm_printer_connect_fail");
+                NearLogger.e("sm_printer_connect_fail");
+                if (mPrintCallback != null) {
+                    mPrintCallback.onConnectFailed("cannot connect to the aio printer, please check!");
+                }
+            }
+        });
+        return true;
     }
 
     private void printInternal(PrinterConnection printerConnection) {
@@ -218,12 +255,17 @@
                 NearLogger.i("aio order print fail, error is %s", errorMsg);
                 addStatisticWithParams("sm_printer_print_fail");
                 // The failed order is not polled, so it is printed first when the next printOrder
-                // call reconnects.
+                // or resumePendingOrders call reconnects. The old connection is closed before the
+                // flag is cleared, so a run started from the callback keeps its own connection.
+                // Local copy, because destroy may null the field while this callback is running.
+                AioPrinter printer = mPrinter;
+                if (printer != null) {
+                    printer.disConnect();
+                }
                 isPrinting = false;
                 if (mPrintCallback != null) {
                     mPrintCallback.onPrintFailed(errorMsg);
                 }
-                mPrinter.disConnect();
             }
         });
     }
